When sending feedback fails, the screen shows a failure message with only an OK button. The typed text stays in the box, but to try again the user has to close the dialog and tap the send button in the title bar. That step is easy to miss, and a failed send often comes from a temporary network or server problem.

The failure dialog should also offer a retry choice, labelled 重试, that resends the same feedback straight away. The success dialog, the OK button's behaviour, the empty-input toast and the outcome of a first send should all stay as they are.

Today the send button's listener reads `et_feedback` and passes the text to `getNewsAppService().doFeedback(..., callback)`. The callback's `onFinish` stores `Result.updateState`, defaulting to -1, and posts a Runnable to `mHandler`. That Runnable builds an `AlertDialog` in a single Builder chain with one positive button, `R.string.text_ok`. The button dismisses the dialog and, only when `updateState == 1`, runs `BACK_CLICK_LISTENER` to leave the screen. The dialog is made non-cancelable, so OK is the only way out. After a failure the user is back on the form with the text intact but has to send it again by hand.

Adding a retry button to the failure dialog closes that gap. The Builder is currently built and shown in one expression, so it has to be split. I will keep the Builder in a local variable and, when `updateState != 1`, add a negative button before calling `show()`. The message and the positive button stay exactly as they are now, and the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay after `show()`. The comment about OK being the only way out becomes false, so I will reword it to say the dialog can only be left through its buttons.

The retry needs to know what to send. One option is to read `et_feedback` again in the retry handler, as the send button does. I prefer to remember the exact text passed to the service, because the retry should resend what failed, not whatever the field holds by then. I will add a small private `sendFeedback(String)` method that records the text in a new field and calls `doFeedback`. The send button's listener will call it after its existing emptiness check, and the retry handler will call it with the stored text. This keeps one path to the service, so a retry gets the same `onStart` loading dialog, the same `onFinish` parsing, and the same dialog again, including another retry if it fails again.

The button label is a plain literal, 重试, in the same way the loading text 正在发送... is already a literal in this callback. That avoids depending on a string resource that may not exist. The retry handler dismisses the dialog first, as OK does, and then sends.

Example: the response is {"Result":{"updateState":0}}. Today the user sees the `send_feedback_fail` message with only OK, and pressing it leaves them on the form. With the retry button, the same message shows OK and 重试. Pressing 重试 sends the stored text again and shows the loading dialog. Pressing OK behaves exactly as before. With a response that has no Result object, `updateState` is -1, so the failure message and the retry button appear as well. With {"Result":{"updateState":1}} nothing changes: there is only OK, and it runs the back listener.

Edge cases. The stored text is always set before any request goes out, so a retry can never send null. It also cannot be the empty string, because the listener's check still runs before `sendFeedback`. The existing comment that whitespace-only text is still sent stays true, since that check is untouched. The text can probably not change between the failed send and the retry, because the result dialog is modal and the loading dialog most likely is too. Even if it could, resending the remembered text is the intended behaviour. The `onError` path still goes to `showServiceError` and is deliberately left alone. This change covers only responses that arrive but do not report success.

Callers are not affected. `IndustryActivity` only starts this activity by class through an Intent. The test class only holds an instance, so no name it relies on changes. No protocol or request format changes, because `doFeedback` receives the same string it receives today.

A test should pin down four things. A failure response shows a dialog with both a positive and a negative button. A success response shows only the positive button. Clicking the negative button calls `doFeedback` a second time with the same text as the first call. Clicking OK after a failure does not trigger the back listener.

@@ -29,6 +29,9 @@
 
 	private EditText et_feedback;
 
+	// The text of the last send, kept so a failed send can be retried from the result dialog.
+	private String mLastFeedback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.sqt_feedback);
@@ -45,13 +48,22 @@
 		@Override
 		public void onClick(View v) {
 			// Only the exact empty string is rejected; text made only of spaces is still sent.
-			if(!"".equals(et_feedback.getText().toString())){
-				getNewsAppService().doFeedback(et_feedback.getText().toString(), callback);
+			String feedback = et_feedback.getText().toString();
+			if(!"".equals(feedback)){
+				sendFeedback(feedback);
 			}else{
 				Toast.makeText(getMainActivity(), R.string.please_input_feedback, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * 发送反馈内容，并记住内容以便发送失败后重试
+	 */
+	private void sendFeedback(String feedback) {
+		mLastFeedback = feedback;
+		getNewsAppService().doFeedback(feedback, callback);
+	}
 
 	private DataCallback<JSONObject> callback = new SimpleDataCallback<JSONObject>() {
 		
@@ -81,7 +93,7 @@
 				
 				@Override
 				public void run() {
-					AlertDialog mDialog = new AlertDialog.Builder(FeedbackActivity.this).setMessage(updateState == 1 ? R.string.send_feedback_success : R.string.send_feedback_fail
+					AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this).setMessage(updateState == 1 ? R.string.send_feedback_success : R.string.send_feedback_fail
 							).setPositiveButton(R.string.text_ok,
 									new DialogInterface.OnClickListener() {
 
@@ -95,9 +107,23 @@
 												BACK_CLICK_LISTENER.onClick(mNavLeftControl);
 											}
 										}
-									}).show();
-					// Not cancelable by back or outside touch, so OK is the only way out, which
-					// the success path relies on to close the screen.
+									});
+					if(updateState != 1){
+						// After a failure, offer to resend the same text without going back to
+						// the send button.
+						builder.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										sendFeedback(mLastFeedback);
+									}
+								});
+					}
+					AlertDialog mDialog = builder.show();
+					// Not cancelable by back or outside touch, so the buttons are the only way out,
+					// which the success path relies on to close the screen with OK.
 					mDialog.setCancelable(false);
 					mDialog.setCanceledOnTouchOutside(false);
 				}
